The aura bars only show how full something is as a rough fill height. A 50 px bar cannot tell 61% from 63%. The eye bar clamps at its maximum unless the ocular is held, so anything above the maximum looks like a full bar. Players who want the actual level while holding an eye or a cache have no way to read it. While the player is sneaking, the HUD should show each visible bar's percentage as text next to the bars, in that bar's colour. It should not crowd the screen the rest of the time.

Today the hotbar post-layer handler works out which bars to show and right-aligns them from `getGuiScaledWidth() - RIGHT_MARGIN`. It then calls `drawEyeBar` and `drawCacheBar`. Both turn their amount into a pixel height with `getFilledLength`, which rounds up and clamps to `BAR_LENGTH` (50). So the bars are the only readout, and they are coarse. Each screen pixel is 2% of the range. Any positive amount shows at least one pixel, and the main eye bar cannot go past full. Without the ocular, 2,500,000 against the fixed maximum of 2,000,000 looks exactly like 2,000,000.

I want an exact readout that appears on demand. The player is known to be non-null at this point, because the handler returns early otherwise. That makes `minecraft.player.isShiftKeyDown()` a cheap trigger that needs no config file or keybinding. Sneaking is a deliberate action, so the labels stay out of the way during normal play. I considered always drawing the numbers. I decided against it because the bars sit in the top right corner, where other overlays compete for space.

Placement is the awkward part. A bar is only `BAR_THICKNESS` (6) px wide and the bars are 4 px apart, so a percentage string cannot sit under or beside each bar without overlapping its neighbour or running off the right edge. I right-align the labels a small new `LABEL_GAP` (2 px) to the left of the leftmost bar instead. They stack one line per bar, starting at `TOP_OFFSET`, in the same order as the bars: eye first, then cache. Each label uses its bar's colour, so the pairing is still clear. The handler keeps the start column as `labelRight` before `x` is advanced. A new `drawLabel` helper returns the next line's y, so the cache label moves down only when an eye label was actually drawn.

The labels are drawn inside the existing `showEye` and `showCache` branches, right after each bar, where the values are in scope. Doing it there means I don't have to hoist `aura` and `maxAura` out of their block. It also means the label rules follow the bar rules. When the debug screen hides the eye bar, the eye label goes too, and the cache label then takes the first line.

Colour needs care. Both bar methods tint everything through `graphics.setColor`, and text drawn under that tint would be multiplied by it. So `drawLabel` resets the shader colour to white before it calls `drawString` and passes the bar colour as the text colour instead. That colour is masked to 0xRRGGBB with full alpha, matching how `setColor` ignores any alpha byte in the packed value. The existing `finally` still restores white at the end, and a later `drawCacheBar` sets its own tint again, so no other drawing changes. The call needs a `Font` import, and the font comes from `minecraft.font`.

The percentage is `amount * 100 / maximum`, computed in long arithmetic so large caches cannot overflow an int. It truncates and is clamped at zero, and a non-positive maximum gives 0%, the same guard `getFilledLength` uses. I chose truncation on purpose. The label reads 100% only when the amount really reaches the maximum, so it never claims more than is there. The eye label is not capped at 100%, because showing the overflow is exactly what the bar cannot do without the ocular. The one visible mismatch is at tiny amounts: 1 of 2,000,000 reads 0% while the bar's round-up still shows one pixel. I think that is the honest reading.

Take both bars at a GUI width of 320, with the eye at 1,000,000 of 2,000,000 and a cache at 300 of 400. Today the player sees 25 px and about 38 px of fill and nothing else. While sneaking, the labels end at x = 294, "50%" on the line at y = 20 and "75%" one font line below. An eye reading of 2,500,000 without the ocular now shows "125%" next to a bar that is simply full. With only a cache held, x is 306 and its single label sits on the first line, ending at 304.

A test should pin down the percentage rules: truncation, the zero clamp for negative amounts, values above 100 for the eye, and 0 for a zero maximum. It should also check that labels appear only while sneaking and only for the bars that are drawn, in bar order. Nothing outside this handler changes, and the subscriber registration and method signatures stay as they are.

@@ -5,7 +5,8 @@
  * client-event state through a mixin accessor. The render handler chooses the bars and their x
  * position, then calls drawEyeBar and drawCacheBar, which both scale their fill with
  * getFilledLength and tint with setColor. The shader colour is set back to white afterwards so
- * later layers are not tinted.
+ * later layers are not tinted. While the player is sneaking, each drawn bar also gets a
+ * percentage label, right-aligned to the left of the bars and stacked in bar order.
  */
 package com.pelvanor.naturesaura.client;
 
@@ -21,6 +22,7 @@
 import de.ellpeck.naturesaura.events.ClientEvents;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
@@ -52,6 +54,10 @@
     private static final int BAR_GAP = 4;
     private static final int RIGHT_MARGIN = 8;
     private static final int TOP_OFFSET = 20;
+    /**
+     * Space between the right end of the percentage labels and the leftmost bar.
+     */
+    private static final int LABEL_GAP = 2;
 
     private AuraHudHandler() {
     }
@@ -89,6 +95,10 @@
         // = 296, so the eye bar covers 296 to 301 and the cache bar starts at 306.
         int x = minecraft.getWindow().getGuiScaledWidth() - RIGHT_MARGIN
                 - barCount * BAR_THICKNESS - (barCount - 1) * BAR_GAP;
+        // Labels are shown only while sneaking and end just left of the first bar.
+        boolean showLabels = minecraft.player.isShiftKeyDown();
+        int labelRight = x - LABEL_GAP;
+        int labelY = TOP_OFFSET;
         GuiGraphics graphics = event.getGuiGraphics();
         // Starting from white clears any colour left by earlier rendering, and the finally block
         // restores white even if drawing throws.
@@ -101,12 +111,19 @@
                 int maxAura = 2_000_000;
                 int color = IAuraType.forLevel(minecraft.level).getColor();
                 drawEyeBar(graphics, x, TOP_OFFSET, aura, maxAura, color, !heldOcular.isEmpty());
+                if (showLabels) {
+                    labelY = drawLabel(graphics, minecraft.font, labelRight, labelY, aura, maxAura, color);
+                }
                 x += BAR_THICKNESS + BAR_GAP;
             }
 
             if (showCache) {
                 drawCacheBar(graphics, x, TOP_OFFSET, cacheContainer.getStoredAura(),
                         cacheContainer.getMaxAura(), cacheContainer.getAuraColor());
+                if (showLabels) {
+                    drawLabel(graphics, minecraft.font, labelRight, labelY, cacheContainer.getStoredAura(),
+                            cacheContainer.getMaxAura(), cacheContainer.getAuraColor());
+                }
             }
         } finally {
             graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -193,6 +210,20 @@
         }
     }
 
+    /**
+     * Draws amount/maximum as a truncated percentage, right-aligned to the given x and coloured
+     * like its bar, and returns the y of the next label line. The percentage is not capped at
+     * 100, so eye overflow stays readable; negative amounts and a non-positive maximum give 0%.
+     */
+    private static int drawLabel(GuiGraphics graphics, Font font, int right, int y, int amount, int maximum, int color) {
+        int percent = maximum <= 0 ? 0 : (int) Math.max(0L, (long) amount * 100L / maximum);
+        String text = percent + "%";
+        // The bar tint would multiply the text colour, so white is restored first.
+        graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        graphics.drawString(font, text, right - font.width(text), y, 0xFF000000 | (color & 0xFFFFFF), true);
+        return y + font.lineHeight;
+    }
+
     private static int getFilledLength(int amount, int maximum, int length) {
         // Rounds up, so any positive amount shows at least 1 px, and clamps the result to the
         // length. A non-positive maximum gives an empty bar instead of dividing by it. For
